The profile photo step of sign-up treats a photo as chosen even when its upload fails. The upload hints stay hidden after a failure, and continuing leaves the screen without a photo and without the usual prompt. Continuing while an upload is still running also leaves straight away, before the outcome is known.

Continuing during an upload should wait, then move on by itself if the upload succeeds, or stay on the screen if it fails. After a failure with no earlier photo uploaded, the hints should return and the next continue should offer the photo prompt again.

The screen decides what to do on continue from photoSelected, and that flag answers the wrong question. It turns true as soon as an image reaches onImage and goes back to false only when starting the upload throws. It therefore records that the user picked something, not that the profile has a photo. The field's own comment admits that an upload which later fails still counts as selected.

The consequence shows in getStarted. The prompt is guarded by !photoSelected && selfieDialogCount == 0, so after a failed upload the first half is false and the else branch runs, which is the path that leaves. The user has just been told of a network problem, presses continue, and sign-up moves on with no photo and no second chance. The profile flag for the exit event comes from hasProfilePhoto, which only a successful upload sets, so the screen and its analytics already disagree about what happened.

The view state has the same fault. uploadAvatar hides ivAddAvatar and mUploadHintImageView before the request is made, and neither the failed reply nor the transport error makes them visible again. The user is left without the cues that say the avatar can be tapped, just when another attempt is needed. The same holds when uriToFile throws, since the hints are already hidden by then.

The second gap is the time while the request is running. photoSelected is already true, so continue leaves at once. If the reply arrives after the views are unbound, onSuccess finds fimgUsericonChange null and logs success as false with error code 0, although the upload worked. The loading view may cover the button during that time, but I don't want correctness to rest on an overlay when getStarted is a public entry point that the view binding also calls.

I want one place that decides how an upload ends. Today the failed reply, the success and the transport error each hide the loading view and do their own bookkeeping, while the catch in onImage does a fourth version. A pair of small methods, beginUpload and endUpload, lets every ending pass through the same rules. The messages stay where they are, because a failed reply shows a dialog and a transport error shows a toast, and I have no reason to change that.

For continue during an upload I considered simply ignoring the press. That is safe but feels broken, since the user would have to notice the end of the upload and press again. Remembering the press in continueAfterUpload is better: getStarted returns early, and endUpload calls it again once the upload has succeeded. Any name is then read at the moment of leaving, so nothing needs to be stored alongside the request. When the upload fails, the remembered press is dropped, because moving on at that point would bring back the fault I am removing.

After the latest upload has ended, photoSelected takes the value of hasProfilePhoto. That covers replacing a photo as well. If the first image uploads and a second one fails, the first is still on the profile, so the flag stays true, the hints stay hidden and continue does not nag. Clearing the flag on every failure would be simpler but wrong there, and the present catch block in onImage has precisely that flaw.

The prompt counter needs a decision too. If the user came through the prompt, picked an image and the upload failed, selfieDialogCount is 1, and a correct photoSelected alone would still let the next continue leave silently. So a failure of the latest upload sets the counter back to 0. It cannot trap anybody: the prompt raises the counter to 1 again, and with no photo selected and a count of 1 getStarted takes the leaving branch.

Overlapping uploads are the awkward case. A second image could be picked while the first is still in flight, and the reply to the first must not declare the second finished. Each upload therefore carries a number, and only the latest one may clear uploadInProgress, hide the loading view or reset the counter. An older success still sets hasProfilePhoto and shows its image as now, and if it arrives after the newer upload has failed, endUpload brings photoSelected and the hints into line with it. I prefer this to refusing a second pick, which would take away something the user can probably do today.

Take a first image whose reply reports failure, with the counter at 0. Under the present lines photoSelected stays true, both hint views stay gone, and the next call to getStarted leaves. Under the new ones endUpload gets false, photoSelected becomes false, both hints become visible, and the next call finds the counter at 0 and raises it to 1 while showing the prompt.

Now take a press on continue halfway through an upload that then succeeds. At present the screen leaves immediately with hasProfilePhoto false, so the exit event reports profile as false. With the change, the press sets continueAfterUpload and returns; onSuccess sets hasProfilePhoto, sends its success event, and then endUpload calls getStarted, which leaves with the flag true. I keep endUpload after the upload event so that the two events go out in their natural order.

The activity can still be destroyed by the system while a request runs. The transport error handler has no check for unbound views today and gets away with it because it touches none of them. Since endUpload now restores the hints, it must stop before that when fimgUsericonChange is null, using the same test as onSuccess. It must not call getStarted in that state either, because that method probably reads the name field, which would be unbound as well.

One risk remains: waiting relies on the upload always answering through one of its two callbacks. The loading view already depends on that today, but continue will now depend on it too, so it is worth checking that the upload client has a timeout that ends in the error listener. The hints coming back also assumes that the layout shows them to begin with, which is probably so given that the code bothers to hide them.

Tests should pin down the outcomes rather than the fields. A failed first upload brings both hints back and makes the next continue prompt, even when the prompt was shown earlier. A failed replacement after a success does neither. Continue during an upload leaves only after success, exactly once, and stays put after a failure. With two uploads in flight, the older reply does not end the wait for the newer one. An image whose path cannot be resolved should end in the same state as a failed reply, with the toast shown as before.

@@ -3,9 +3,11 @@
  * before moving on. Tapping the avatar opens a choice dialog whose item taps reach onItemClick,
  * leading to a camera permission request or the gallery picker; a picked image reaches onImage,
  * which starts uploadAvatar. getStarted chooses between a one-time selfie prompt and leaving the
- * screen, saving a typed name on the way. The flags photoSelected, uploadComplete and
+ * screen, saving a typed name on the way; while an upload is running it only notes the request, and
+ * endUpload resumes it once the upload has succeeded. The flags photoSelected, uploadComplete and
  * hasProfilePhoto, set during selection and upload, steer getStarted, onBackPressed and the
- * analytics sent on exit.
+ * analytics sent on exit. Every upload starts with beginUpload and ends in endUpload, which puts
+ * the screen back into its no-photo state when nothing has been uploaded.
  */
 package com.talnenia.musically.activity;
 
@@ -83,13 +85,27 @@
 	 */
 	private boolean uploadComplete = false;
 	/**
-	 * Set as soon as an image is handed to onImage and cleared only if starting the upload throws,
-	 * so an upload that later fails still counts as selected.
+	 * True while a picked image is uploading and once a photo has been uploaded; a failed upload
+	 * clears it again unless an earlier one succeeded.
 	 */
 	private boolean photoSelected = false;
 	/**
-	 * Counts selfie prompts; getStarted shows the prompt only while this is 0, so at most once per
-	 * activity instance.
+	 * True from the moment an image is picked until the latest upload has succeeded or failed;
+	 * getStarted does not leave the screen in the meantime.
+	 */
+	private boolean uploadInProgress = false;
+	/**
+	 * Set when the user asks to continue during an upload; endUpload acts on it if the upload
+	 * succeeds and drops it if the upload fails.
+	 */
+	private boolean continueAfterUpload = false;
+	/**
+	 * Number of the latest upload. A reply to an older one must not end the wait for the newer one.
+	 */
+	private int uploadAttempt = 0;
+	/**
+	 * Counts selfie prompts; getStarted shows the prompt only while this is 0. A failed upload sets
+	 * it back to 0, so the prompt is offered once at first and once more after each failure.
 	 */
 	private int selfieDialogCount = 0;
 	/**
@@ -160,9 +176,16 @@
 			return;
 		}
 
-		// First press with no chosen image prompts instead of leaving. Example: count 0 and no
-		// photo shows the dialog and sets count to 1; its Not now button calls getStarted again,
-		// which now takes the else branch.
+		// The photo is still on its way: note the request and let endUpload come back here once
+		// the upload has succeeded, so the screen is not left with the outcome unknown.
+		if (uploadInProgress) {
+			continueAfterUpload = true;
+			return;
+		}
+
+		// Without a photo the first press, and the first one after a failed upload, prompts
+		// instead of leaving. Example: count 0 and no photo shows the dialog and sets count to 1;
+		// its Not now button calls getStarted again, which now takes the else branch.
 		if (!photoSelected && selfieDialogCount == 0) {
 			selfieDialogCount++;
 			showTakeSelfieDialog();
@@ -258,9 +281,60 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// upload avatar async
 	/////////////////////////////////////////////////////////////////////////////////////////////////
-	private void uploadAvatar(Uri imageUri) throws FileNotFoundException {
-		ivAddAvatar.setVisibility(View.GONE);
-		mUploadHintImageView.setVisibility(View.GONE);
+	/**
+	 * Notes that a picked image is about to be uploaded and returns the number that endUpload
+	 * needs to tell this upload from an older one.
+	 */
+	private int beginUpload() {
+		uploadAttempt++;
+		uploadInProgress = true;
+		photoSelected = true;
+		return uploadAttempt;
+	}
+
+	/**
+	 * Common end of every upload, whether it succeeded, failed or could not be started. On success
+	 * hasProfilePhoto must already be set. May leave the screen, so call it last on success.
+	 */
+	private void endUpload(int attempt, boolean succeeded) {
+		if (attempt == uploadAttempt) {
+			uploadInProgress = false;
+			mLoadingView.hide();
+			if (!succeeded) {
+				selfieDialogCount = 0;
+			}
+		}
+
+		// An older upload has ended while a newer one is running; the newer one decides.
+		if (uploadInProgress) {
+			return;
+		}
+
+		boolean leaveNow = succeeded && continueAfterUpload;
+		continueAfterUpload = false;
+		// A failed replacement leaves the photo uploaded before it in place.
+		photoSelected = hasProfilePhoto;
+
+		// views are unbound once the activity is gone
+		if (fimgUsericonChange == null) {
+			return;
+		}
+
+		showUploadHints(!hasProfilePhoto);
+
+		if (leaveNow) {
+			getStarted();
+		}
+	}
+
+	private void showUploadHints(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		ivAddAvatar.setVisibility(visibility);
+		mUploadHintImageView.setVisibility(visibility);
+	}
+
+	private void uploadAvatar(Uri imageUri, final int attempt) throws FileNotFoundException {
+		showUploadHints(false);
 
 		// uriToFile runs before the request, so a failure resolving the path throws out to
 		// onImage's catch and no request is made.
@@ -277,7 +351,7 @@
 							.putData("success", false)
 							.putData("error_code", responseDTO.getErrorCode())
 							.send();
-					mLoadingView.hide();
+					endUpload(attempt, false);
 					showMessageDialog(getString(R.string.network_issue_tip), getString(R.string.network_issue));
 				}
 				else {
@@ -296,10 +370,11 @@
 					hasProfilePhoto = true;
 					FrescoImageHelper.loadCircleUri(imageUri, fimgUsericonChange);
 					uploadComplete = true;
-					mLoadingView.hide();
 					OnboardingSession.attachToEvent(createUserEvent("SYS_RESPONSE", "PROFILE_UPLOAD_IMG_RESPONSE"))
 							.putData("success", true)
 							.send();
+					// Last, because it leaves the screen if the user has already asked to continue.
+					endUpload(attempt, true);
 				}
 			}
 		}, new ErrorListener() {
@@ -309,7 +384,7 @@
 						.putData("success", false)
 						.putData("error_code", 0)
 						.send();
-				mLoadingView.hide();
+				endUpload(attempt, false);
 				NetworkToastHelper.showToast(ProfilePhotoActivity.this, getString(R.string.network_issue_tip));
 			}
 		});
@@ -402,16 +477,17 @@
 
 	@Override
 	public void onImage(Uri uri) {
+		// The upload counts as running before the request is made; the callbacks in uploadAvatar end
+		// it, or the catch below if it could not even be started.
+		int attempt = beginUpload();
 		try {
-			// The flag is set before the upload starts and reset only if uploadAvatar throws; the
-			// loading view is shown after the request has been issued.
-			photoSelected = true;
-			uploadAvatar(uri);
+			// The loading view is shown after the request has been issued.
+			uploadAvatar(uri, attempt);
 			mLoadingView.show();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			photoSelected = false;
+			endUpload(attempt, false);
 			NetworkToastHelper.showToast(ProfilePhotoActivity.this, getString(R.string.network_issue_tip));
 		}
 	}
